Callers that react to a failed or empty login lookup by asking `loadLoginResult` again are silently ignored. If a queued listener asks again while the waiting listeners are being notified, `loadLoginResult` thinks a request is still running. It queues the new listeners, and then the queue is wiped. No new request is sent, and neither the new success listener nor the new error listener is ever called.

A request made from inside a login callback should behave like any other call. It should be answered right away if a result exists, and otherwise start a fresh lookup and be notified when that lookup finishes.

`loadLoginResult` uses the two pending lists, `loginSuccessListeners` and `loginErrorListeners`, as its only sign that a lookup is in progress. If both are empty it queues the caller's listeners and calls `api.fetchBindStatus`. If either holds something, it assumes a request is already running and only appends. When the request finishes, `onUserInfoResponse` or the error lambda walks the list, calls each listener, and then clears both lists. The clearing happens only after every listener has run.

That order causes the problem. Take an error listener E whose reaction to a failure is to call `loadLoginResult(L2, E2)` as a retry. While the error lambda is iterating, E is still in `loginErrorListeners`, so the emptiness check fails and the "already running" branch appends L2 and E2. The `CopyOnWriteArrayList` iterator works on a snapshot taken before the append, so E2 is not reached in this pass. The two `clear()` calls then drop L2 and E2. The result is no retry request and no callback of any kind.

The same thing happens on the success side when the response parses to null. `loginResult` stays null, the success listeners are still called with null, and a listener that asks again is queued and then discarded.

The fix is to detach the pending listeners before notifying them. Once both lists are emptied first, a call made from inside a callback sees a clean state. If `loginResult` is set, it is answered at once as before. If not, it goes down the branch that registers its listeners and calls `fetchBindStatus` again.

I want this in one place, so I will add two small private methods. Each copies one list into a new `ArrayList`, clears the original, and returns the copy. `onUserInfoResponse` will iterate the detached success list and discard the error list. The error lambda will discard the success list and iterate the detached error list. This needs a `java.util.ArrayList` import.

I considered keeping the loop and moving the `clear()` calls above it. Since the iterator of a `CopyOnWriteArrayList` is a snapshot, that would work. However, it depends on a property of the list type that a reader would have to know, and the iterator has to be taken before the clear. That is an easy ordering to break later. Explicit snapshot methods state the intent directly. I also rejected tracking the in-flight request with a separate boolean. That adds a second source of truth that must stay in step with the lists on every path, and the lists already carry that information.

Nothing else should change. `DeviceActivateManager` is still told about the outcome before any listener runs. `bindWeixinFlag`, `bindAliFlag`, `TimeCompat` and `saveCtime` are still updated before notification in `onUserInfoResponse`. Listeners are still called in the order they were queued. A success still discards the queued error listeners, and a failure still discards the queued success listeners. Null entries are still skipped. The cached path at the top of `loadLoginResult`, `fetchLoginResult` and the bind methods are untouched, since they do not use the pending lists. Callbacks are probably delivered on the main thread by Volley, as other calls are, so a plain copy-then-clear is enough and no locking is needed.

Consider a concrete example. Listener L1 and error listener E1 are queued when the request fails, and E1 calls `loadLoginResult(L2, E2)`. Under the present lines, E1 runs, L2 and E2 are appended, both lists are cleared, and the final state is empty lists with no request in flight. L2 and E2 are never heard from. Under the new lines, both lists are emptied first and E1 runs. Its call finds them empty, registers L2 and E2, and issues a second `fetchBindStatus`. When that finishes, L2 or E2 is notified.

Now the success case where `loginResult` is already non-null and L1 asks again. Before and after the fix, L1's inner call is answered immediately with the cached result, so that path is unchanged.

A test should stub `fetchBindStatus` to fail once and succeed on the second call. It should register an error listener that retries, and assert that the second fetch happens and the retry's success listener receives the parsed result. A second test should queue two listeners during one request and check that each is called exactly once.

@@ -15,6 +15,7 @@
 import com.xm.ark.base.utils.TimeCompat;
 import com.xm.ark.deviceActivate.DeviceActivateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +58,9 @@
             this.saveCtime(this.loginResult.getCtime());
         }
 
-        Iterator iterator = this.loginSuccessListeners.iterator();
+        List<Response.Listener<WxUserLoginResult>> pendingSuccess = this.takePendingSuccessListeners();
+        this.takePendingErrorListeners();
+        Iterator iterator = pendingSuccess.iterator();
 
         while(iterator.hasNext()) {
             Response.Listener listener = (Response.Listener)iterator.next();
@@ -66,8 +69,6 @@
             }
         }
 
-        this.loginSuccessListeners.clear();
-        this.loginErrorListeners.clear();
         if (Math.floorDiv(12, 10) >= 0) {
         } else {
             System.out.println("no, I am going to eat launch");
@@ -90,6 +91,18 @@
 
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    private List<Response.Listener<WxUserLoginResult>> takePendingSuccessListeners() {
+        List<Response.Listener<WxUserLoginResult>> pending = new ArrayList<>(this.loginSuccessListeners);
+        this.loginSuccessListeners.clear();
+        return pending;
+    }
+
+    private List<Response.ErrorListener> takePendingErrorListeners() {
+        List<Response.ErrorListener> pending = new ArrayList<>(this.loginErrorListeners);
+        this.loginErrorListeners.clear();
+        return pending;
     }
 
     public void postAuthorizedQuery(String value, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -142,7 +155,8 @@
                 onUserInfoResponse(response);
             }, (error) -> {
                 DeviceActivateManager.getInstance().onUserLoginResult(false);
-                Iterator iterator = UserBindManager.this.loginErrorListeners.iterator();
+                UserBindManager.this.takePendingSuccessListeners();
+                Iterator iterator = UserBindManager.this.takePendingErrorListeners().iterator();
 
                 while(iterator.hasNext()) {
                     Response.ErrorListener pendingListener = (Response.ErrorListener)iterator.next();
@@ -151,8 +165,6 @@
                     }
                 }
 
-                UserBindManager.this.loginSuccessListeners.clear();
-                UserBindManager.this.loginErrorListeners.clear();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
